Our XML utility class can say whether a reply is well-formed, but not whether it contains anything. A channel or bouquet list with no entries passes checkXmlValid, so screens compare the string's length with fixed numbers. That breaks as soon as the same empty list arrives with different whitespace.

Please let callers ask how many elements with a given tag name a reply holds, at any depth, through `countElements(String xml, String tagName)`. Null or malformed input should count as 0 rather than throw. What checkXmlValid returns today must not change.

checkXmlValid parses the string, normalizes the document element and returns true; any exception leads to false. Its own comment says the content is not checked against any expected tags. That is a fair contract for a well-formedness check, but it leaves a gap: a reply that lists nothing is still perfectly valid XML, and the method has no way to say so.

The callers fill that gap themselves. LCNConflictSearchFragment pairs checkXmlValid with a comparison of the string length to 19 for the channel list and 33 for the bouquet list, and ChannelListUpdater does the same against a named length constant. Those numbers presumably measure the empty reply as it is written today. Length is a property of the spelling, though, not of the content, so an extra space or line break inside an empty list is enough to make it look filled.

Take a made-up reply `<list></list>`, which is 13 characters, and `<list> </list>`, which is 14. checkXmlValid returns true for both, and a length test tuned to 13 accepts the second as non-empty. Counting the ch elements gives 0 for both. For `<list><ch/><ch/></list>` the count is 2, and for the unfinished `<list><ch>` checkXmlValid returns false while the count is 0. The caller's question then becomes simply whether the count is above zero.

I prefer a count by tag name to a stricter checkXmlValid. Making the existing method reject empty lists would change its answer for callers that rightly rely on well-formedness alone, and it would have to guess which element matters in each reply. I also considered asking whether the root has any child element, but a reply may well carry an empty wrapper inside the root, which would look like content. The caller knows which entry it is after, so it should name it. An int costs nothing more than a boolean here and also serves a caller that wants to show how many entries arrived.

For input that cannot be parsed I return 0 rather than throw or use a negative marker. The header comment already promises that a null or malformed reply yields a default instead of an exception, and zero is the natural default for a count. It also means one comparison covers both the broken and the empty reply. Someone who needs to tell those two apart still has checkXmlValid, and I want the comment on the new method to say that plainly.

Both methods should agree on what can be parsed, so I move the three parsing statements of checkXmlValid into a private helper that both of them call. It still takes a new builder from newDocumentBuilder each time, so the parser configuration is the same and no builder is shared. The helper lets exceptions through: a null string still fails in the StringReader, and checkXmlValid still catches that, calls Log, prints the trace and returns false. I leave the model parsers alone, because rewriting them adds nothing to this feature.

Some details follow from getElementsByTagName on the document. It searches all depths and includes the root, so `<ch/>` counts as one ch, and a nested entry counts as well as its parent. Names are case sensitive, so asking for CH in a reply with ch gives 0. The name "*" matches every element, which means even an empty root counts as one; the comment should mention the wildcard so that nobody is surprised by it.

A test should pin down the count for an empty list with and without inner whitespace, for two entries, for an entry nested below a wrapper, for a root that matches the name, and for a name that does not occur. It should also check that null and truncated input give 0 without throwing, and that checkXmlValid keeps answering true for an empty but well-formed list and false for null. Moving the screens from length comparisons to the count is a separate step, since the tag names in each reply still have to be checked there.

@@ -6,6 +6,9 @@
  * the failing attribute keep their parsed values. parseAboutDongle and parseCasCustomerParameter
  * update the object returned by getInstance() in place. The other model parsers build a new object
  * per call, and parseExtChInfoXML can return null.
+ *
+ * checkXmlValid and countElements build no model. The first tells whether a reply is well formed,
+ * the second how many elements of one name it holds.
  */
 package com.android.tv.torroza.utils;
 
@@ -60,19 +63,35 @@
     /**
      * Reports only whether the string parses as well-formed XML; the content is not checked
      * against any expected tags. A null string makes the StringReader throw, which is caught and
-     * gives false, as does any parse error.
+     * gives false, as does any parse error. A list without entries is still valid here; use
+     * countElements to find out whether a reply contains anything.
      */
     public boolean checkXmlValid(String xml) {
 
         try {
-            DocumentBuilder dBuilder = newDocumentBuilder();
-            Document doc = dBuilder.parse(new InputSource(new StringReader(xml)));
-            doc.getDocumentElement().normalize();
+            parseDocument(xml);
             return true;
         } catch (Exception e) {
             Log("checkXmlValid: ERROR\n" + xml);
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Counts the elements with the given tag name at any depth of the document, the root included.
+     * A well-formed reply can still list nothing, and a result of 0 shows that regardless of how
+     * the empty reply is spelled or spaced. A null or malformed string gives 0 as well;
+     * checkXmlValid tells those cases apart. Tag names are case sensitive, and "*" matches every
+     * element.
+     */
+    public int countElements(String xml, String tagName) {
+        try {
+            Document doc = parseDocument(xml);
+            return doc.getElementsByTagName(tagName).getLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -539,6 +558,17 @@
     }
 
     /**
+     * Parses the string with a new builder and normalizes the document element. A null string and
+     * malformed XML both throw, and the calling method decides what to return in that case.
+     */
+    private static Document parseDocument(String xml) throws Exception {
+        DocumentBuilder dBuilder = newDocumentBuilder();
+        Document doc = dBuilder.parse(new InputSource(new StringReader(xml)));
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
      * Creates a fresh factory and builder for every parse, so no builder is shared between calls
      * or threads. It enables secure processing and disables external general and parameter
      * entities and external DTD loading.
